The shielded flow tests can only ever spend the note at the top of the wallet's list. No test shows that choosing a later note spends that note and leaves the earlier one alone, so a mix-up between notes would go unnoticed. Let the tests spend any listed note, and cover spending the smaller second note first: its value arrives, the larger note stays spendable, and the chain counts exactly one as spent. A refused spend of the second note should also keep both notes and pay nothing. Every test that opens a spend screen should check which note it shows.

The `unshield` helper takes the text of the note to spend, which reads as if the caller picks the note. It does not. The helper always clicks index 0 of the nodes described as "Spend with Halo 2", and `noteText` is only compared afterwards with what the spend screen shows. The caller can state which note should be on top, but cannot ask for another one.

This matters because a wallet with several notes is where a selection mistake would hurt. If the screen opened the first note whatever row was tapped, every present spend would still pass, since each one taps the first row. With 0.995 and 0.4975 listed, a call like `unshield("0.4975 CRYPTOS", to)` today opens the 0.995 note and stops at `assertExists`. That is a limit of the helper and says nothing about the wallet.

I want a zero-based position that defaults to 0. Existing calls to `unshield` then keep their meaning, and a test that wants the other row says `position = 1`. With the same two notes, that call clicks the second spend button, finds "0.4975 CRYPTOS" on the spend screen and carries on to the recipient and password fields.

The other route would be to find the button through the row that carries the amount, which would make the position unnecessary. It would tie the tests to how the row's semantics are nested, whether the amount and the button are siblings or sit deeper in a card. The tests already index into the list of spend buttons, so extending that index is the smaller assumption. The text check stays, so a wrong position fails at once instead of spending the wrong note.

The opening step is also written out by hand in two tests: the one that waits for "about 749 more blocks" and the one that types the cut-off address "0x4444". Neither checks which note it has opened. I move the opening into a helper of its own, `openSpend`, which clicks, waits for "Note to spend" and asserts the note text. Those two tests then also confirm that they are looking at 0.995001 and 0.995 CRYPTOS.

Because `openSpend` leaves the caller on the spend screen, it differs from `shield`, `rescan` and `unshield`, which come back to the shielded wallet. The opening comment describes that round-trip rule, so it has to mention the exception. Otherwise someone could call `rescan` straight after `openSpend` and look for a Refresh button on the wrong screen.

A later row sits lower on the screen, so its button may be partly or wholly out of view at this window size. I scroll to the button before clicking, as the helper already does for "Unshield". This relies on the note list being in a scrollable container, which is probably so for a list that grows with every shield, but it still has to be checked by running the tests. For a button already in view the scroll should make no difference.

The main new test shields 1 and then 0.5. After the 0.5% fee the notes are 0.995 and 0.4975, so the total should read "1.492500 CRYPTOS". I keep one rescan after both shields, because the refused-unshield test builds its two notes in the same way and finds 0.995 at the top. That makes 0.4975 the row at position 1. Should the order ever change, the text check in `openSpend` reports it.

The amount received tells the two notes apart. Spending the second row must give the fresh recipient 0.4975, while a mix-up that spent the first would give 0.995. After the rescan to "Notes (1 unspent)", the 0.995 note must still be listed, the 0.4975 one must be gone, and the total must read "0.995000 CRYPTOS". The test then spends the remaining note from the default position and expects 1.4925 in all, which shows that the first note really was still spendable and not merely still displayed.

Screen and balance alone do not show what the chain recorded. I therefore keep the `lysisHex` of both cached notes before the spend and ask the API about each one afterwards, expecting exactly one `is_spent`. I do not assume which entry of the cache corresponds to which row, since the cache order is probably the list order but nothing in the test needs it. The amounts already identify the note, and the count rules out a spend that marks both or neither. This expects the status call to answer for an unspent note as well as a spent one, which is what a field named `is_spent` suggests.

The refusal test deserves the same treatment. There the Cosmos account holds only 0.001 CRYPTOS, and the first note is refused with "insufficient funds". I try the second note under the same conditions and expect the same refusal. I then check that the recipient's balance is exactly 0.0 before the existing check that two notes are still cached. The comment on that check speaks of a single refused spend, so it must now cover both. The account is funded properly only after this, so the successful spends that follow start from the same two notes.

Nothing here touches the app itself, and no existing check is weakened: the waits, amounts and messages the tests look for all remain, and some callers gain an extra one. I do not add a case for a position past the end of the list, because that would exercise the helper and not the wallet, and indexing a missing node already fails the test. What must hold is that the row tapped is the note spent, that the other note survives it, and that a refusal changes neither.

@@ -3,7 +3,8 @@
  * chain and the repository behind them. Every test starts from openShieldedWallet, which creates a
  * wallet, funds its EVM address with 10 CRYPTOS and opens the shielded wallet. From that screen,
  * shield, rescan and unshield each run one UI round trip and come back to it, so they must be
- * called while it is showing. The Koin singletons are fetched on each use, so the assertions read
+ * called while it is showing. openSpend starts there too, but stays on the spend screen it opens.
+ * The Koin singletons are fetched on each use, so the assertions read
  * the same storage, repository and crypto the UI just used. Balances come straight from the Hermes
  * EVM RPC through evmBalance.
  */
@@ -109,13 +110,24 @@
         compose.waitForText(expect, millis = 30_000)
     }
 
-    /** Unshields the note shown as [noteText] to [to]; returns the error shown, or null once it went through. */
-    private fun unshield(noteText: String, to: String): String? {
-        // Opens the spend screen of the first listed note; the assertExists below checks that it
-        // opened on the expected note.
-        compose.onAllNodesWithContentDescription("Spend with Halo 2")[0].performClick()
+    /**
+     * Opens the spend screen of the note at [position] in the list, counted from 0 at the top, and
+     * checks that it opened on the note shown as [noteText]. Stays on the spend screen.
+     */
+    private fun openSpend(noteText: String, position: Int = 0) {
+        // A later note can sit below the visible part of the list, so its button is scrolled to
+        // first.
+        compose.onAllNodesWithContentDescription("Spend with Halo 2")[position].performScrollTo().performClick()
         compose.waitForText("Note to spend", millis = 30_000)
         compose.onNodeWithText(noteText).assertExists()
+    }
+
+    /**
+     * Unshields the note shown as [noteText], listed at [position], to [to]; returns the error
+     * shown, or null once it went through.
+     */
+    private fun unshield(noteText: String, to: String, position: Int = 0): String? {
+        openSpend(noteText, position)
         compose.onNodeWithText("Recipient address").performTextReplacement(to)
         compose.onNodeWithText("Wallet password").performTextInput(password)
         button("Unshield").performScrollTo().performClick()
@@ -208,10 +220,41 @@
         shield("1", recipient = koin.get<ShieldedCrypto>().deriveAddress(bob, 0))
         rescan("0.995001 CRYPTOS")
         // One block (the second shield) has passed since the note's.
-        compose.onAllNodesWithContentDescription("Spend with Halo 2")[0].performClick()
+        openSpend("0.995001 CRYPTOS")
         // The spend screen counts the blocks the note still has to wait from the block the note is
         // in.
         compose.waitForText("about 749 more blocks", substring = true, millis = 30_000)
+    }
+
+    @Test
+    fun spendingALaterNoteLeavesTheFirstOneSpendable() {
+        openShieldedWallet()
+        shield("1")
+        shield("0.5")
+        // Less the 0.5% fee the notes are 0.995 and 0.4975, together 1.4925.
+        rescan("0.4975 CRYPTOS")
+        compose.onNodeWithText("1.492500 CRYPTOS").assertExists()
+        val lysisHexes = repository.getCachedNotes().map { it.lysisHex }
+        assertEquals(2, lysisHexes.size)
+
+        fund(hermes.restApi!!, storage.get("cosmos_address")!!, "1")
+        val to = "0x5555555555555555555555555555555555555555"
+        // The 0.995 note is listed first, so the 0.4975 note is the one at position 1.
+        assertEquals(null, unshield("0.4975 CRYPTOS", to, position = 1))
+        // Spending the first note by mistake would have paid out 0.995.
+        assertEquals(0.4975, evmBalance(to), 1e-9)
+        rescan("Notes (1 unspent)")
+        compose.onNodeWithText("0.995 CRYPTOS").assertExists()
+        compose.onNodeWithText("0.4975 CRYPTOS").assertDoesNotExist()
+        compose.onNodeWithText("0.995000 CRYPTOS").assertExists()
+        // The chain must count exactly one of the two notes as spent.
+        val api = koin.get<ShieldedApiService>()
+        assertEquals(1, runBlocking { lysisHexes.count { api.getLysisStatus(it).getOrThrow().is_spent } })
+
+        // The note left behind can still be spent.
+        assertEquals(null, unshield("0.995 CRYPTOS", to))
+        assertEquals(0.995 + 0.4975, evmBalance(to), 1e-9)
+        rescan("No shielded notes yet")
     }
 
     @Test
@@ -233,8 +276,7 @@
         // both shields have been scanned.
         rescan("0.4975 CRYPTOS")
         val to = "0x4444444444444444444444444444444444444444"
-        compose.onAllNodesWithContentDescription("Spend with Halo 2")[0].performClick()
-        compose.waitForText("Note to spend", millis = 30_000)
+        openSpend("0.995 CRYPTOS")
         // A cut-off address must be refused on the screen with the validation message, before any
         // password is given or anything is sent.
         compose.onNodeWithText("Recipient address").performTextReplacement("0x4444")
@@ -248,7 +290,12 @@
         fund(hermes.restApi!!, cosmos, "0.001")
         val refused = unshield("0.995 CRYPTOS", to)!!
         assertTrue(refused, refused.contains("insufficient funds"))
-        // Both notes stay cached, because the refused spend did not mark the note as spent.
+        // The second note in the list is refused for the same reason.
+        val refusedLater = unshield("0.4975 CRYPTOS", to, position = 1)!!
+        assertTrue(refusedLater, refusedLater.contains("insufficient funds"))
+        // Neither refused spend may pay the recipient anything.
+        assertEquals(0.0, evmBalance(to), 0.0)
+        // Both notes stay cached, because neither refused spend marked its note as spent.
         assertEquals(2, repository.getCachedNotes().size)
         // Once funded, both notes go out, the second signed with the account's next sequence.
         fund(hermes.restApi!!, cosmos, "1")
